Reading any of the four strings in this server reply takes two steps today: fetch the DataBean, check it for null, then call its getter. Every caller that wants the jump, guide or image address, or the game id, has to repeat that. The game id accessors also break the naming pattern with an underscore (getGame_id, setGame_id), while the other three use camel case. The reply should let callers read each of the four values directly, getting null when nothing is set. The game id should follow the same naming as the others, and existing callers must keep compiling.

The reply class is a plain holder: an int code, a String msg and a nested DataBean. The bean holds four strings, game_id, jump_outside_url, guide_url and make_sure_image, each with a getter and a setter. The comment on the data field already admits the awkward part. data is null until setData runs, so anyone who wants one of the nested strings must first call getData, test it, and only then call the nested getter. The outer class offers no other way in. The bean's own comment adds that its strings are not preset to "", so even after that check every value can still be null.

That two-step read is the duplication I want to remove. SdkCore keeps an instance of this reply as addressInfo and hands it out through getAddressInfo. Whatever reads the addresses out of it probably repeats the same getData-null-check-getter pattern once per field. The rule "null when absent" belongs to this class, so this class is the right place to state it once, not every caller.

The second awkwardness is the naming. getGame_id and setGame_id keep the field's underscore, and the comment above them says so outright. The other three accessors drop the underscore: getJumpOutsideUrl, getGuideUrl, getMakeSureImage. If I add reach-through getters on the outer class, they should share one naming scheme. That means the bean needs a getGameId to delegate to, or the new outer method would either mix styles or carry the underscore upward.

So the plan has two linked parts with one goal, a single uniform way to read the reply's four values. First, the bean gets getGameId and setGameId, which hold the real logic. setGameId keeps the assignment and the existing Gibberedshow call exactly as setGame_id has them now. The old getGame_id and setGame_id stay as thin delegates marked @Deprecated, so every existing caller still compiles and behaves the same. setGame_id goes through setGameId, so the Gibberedshow call still runs exactly once per set, and the side effect neither disappears nor doubles. Second, the outer class gets getGameId, getJumpOutsideUrl, getGuideUrl and getMakeSureImage. Each returns null when data is null and otherwise returns the bean's value unchanged.

I considered the alternative the comments suggest, which is to preset data to a new DataBean or the strings to "" the way the comment says InitConfigBean and Violetschinean do. That would change what getData returns before setData runs, and what the getters return for missing fields. Both are visible to callers today and may be checked against null somewhere. It would also blur "the server sent no data" into "the server sent empty strings". The reach-through getters keep both distinctions. getData still returns null when nothing was set, and each string getter still returns null when the value is missing. The outer method just folds the two null cases into one.

I also do not rename the fields. game_id and the other three names likely match the keys in the server's JSON, and the JSON library probably binds them by field name. Renaming them would change how the reply is parsed. They stay exactly as they are. Only accessor methods are added around them.

Two examples make this concrete. Take a reply where setData was never called. Today, getData().getGame_id() throws a NullPointerException, so the caller must guard it. With the new getter, reply.getGameId() returns null directly. Now take a reply whose bean had setGame_id("g1") called on it. Today getData().getGame_id() gives "g1". Afterwards reply.getGameId(), getData().getGameId() and the deprecated getData().getGame_id() all give "g1", because they read the same field. The same holds for the other three strings. If the bean exists but jump_outside_url was never set, reply.getJumpOutsideUrl() gives null, just as getData().getJumpOutsideUrl() does now.

One edge case needs a check. If the reply is ever serialized through a library that discovers properties from getters and not fields, the new outer getters could add extra properties to its output. Having both getGame_id and getGameId in the bean could also make the game id appear under two names. It most likely is only parsed from the server and never written back out, but that still has to be confirmed before relying on it. Deserialization is unaffected when the library binds by field name, which is probably the case here given the underscore field names.

Several comments become false or incomplete and need updating. The header says every getter returns null until its setter runs, and it should also describe the reach-through getters and their null-when-no-bean behaviour. The comment on data tells callers to check getData before reading nested strings, which is no longer the only option. The bean's comment should say that its accessors now all use camel case, with the old underscore names kept as delegates. The comment above getGame_id, which points out that the name keeps the underscore, no longer fits, so the new deprecated delegates get short comments saying what they forward to.

Nothing else in the class changes. setCode still calls Weeklydismount, setData still calls Rightnesssolids, and setJumpOutsideUrl still calls Rearrangingrhombs. The new outer getters only read fields, so they trigger none of those calls. The code and msg accessors are untouched, and getData and setData keep their exact behaviour.

A test should cover a fresh reply, where all four outer getters return null and getData returns null. It should cover a reply with an empty bean set, where the four getters still return null. It should cover a reply whose bean was filled through the old setGame_id, where getGameId on both the bean and the reply returns the same value as getGame_id. Finally, it should show that setting each of the three camel-case fields on the bean shows up unchanged through the matching outer getter.

@@ -2,7 +2,8 @@
  * Holds a server reply of a status code, a message and a DataBean of four strings: a game id, an
  * outside jump address, a guide address and an image address. Each field has a plain getter and
  * setter with no checks. None of the strings has a starting value, so every getter returns null
- * until its setter runs.
+ * until its setter runs. The reply also reads each of the four strings straight through to its
+ * DataBean, giving null for every one of them while no DataBean is set.
  */
 package com.norritix.easilyoatdiwwk.sankcelebratedntity;
 
@@ -19,8 +20,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData runs, so getData callers need to check it before reading the nested
-     * strings.
+     * Null until setData runs. The reach-through getters below already handle that case, so
+     * callers only need getData and a null check when they want the DataBean itself.
      */
     private DataBean data;
 
@@ -51,8 +52,37 @@
     }
 
     /**
+     * Game id of the reply, or null while no DataBean is set or its game id is unset.
+     */
+    public String getGameId() {
+        return data == null ? null : data.getGameId();
+    }
+
+    /**
+     * Outside jump address of the reply, or null while no DataBean is set or the address is unset.
+     */
+    public String getJumpOutsideUrl() {
+        return data == null ? null : data.getJumpOutsideUrl();
+    }
+
+    /**
+     * Guide address of the reply, or null while no DataBean is set or the address is unset.
+     */
+    public String getGuideUrl() {
+        return data == null ? null : data.getGuideUrl();
+    }
+
+    /**
+     * Image address of the reply, or null while no DataBean is set or the address is unset.
+     */
+    public String getMakeSureImage() {
+        return data == null ? null : data.getMakeSureImage();
+    }
+
+    /**
      * Unlike the beans in InitConfigBean and Violetschinean, its strings are not preset to "", so
-     * callers must handle null.
+     * callers must handle null. All four values use camel-case accessors; the game id's older
+     * underscore names remain only as delegates.
      */
     public static class DataBean {
 
@@ -61,17 +91,29 @@
         private String guide_url;
         private String make_sure_image;
 
-        /**
-         * The getter name keeps the field's underscore, unlike the camel-case names of the other
-         * three.
-         */
-        public String getGame_id() {
+        public String getGameId() {
             return game_id;
         }
 
-        public void setGame_id(String game_id) {
+        public void setGameId(String game_id) {
             this.game_id = game_id;
             Gibberedshow.getGibberedshowInstance().publicizingbefore(6.29379E06F, new ArrayList<>());
+        }
+
+        /**
+         * Older name of getGameId, kept so existing callers still compile.
+         */
+        @Deprecated
+        public String getGame_id() {
+            return getGameId();
+        }
+
+        /**
+         * Older name of setGameId, kept so existing callers still compile.
+         */
+        @Deprecated
+        public void setGame_id(String game_id) {
+            setGameId(game_id);
         }
 
         public String getJumpOutsideUrl() {
